When the splicing screen is recreated, for example after a rotation or after the system reclaims the process, everything the user arranged is thrown away. The pictures return to the order they were picked in, the strip height jumps back to 14, and an open sort mode silently closes. Someone who dragged ten screenshots into place and tuned the height then has to redo it all before saving. The screen should come back exactly as it was left: the same item order, the same strip height, and sort mode still on if it was on.

Today initData ignores the Bundle it receives. It always reads the paths from the intent extra EXTRA_RESULT_SELECTION, lets setupRecycler build a fresh bean for each one in that order, and then calls seekBar.setProgress(14.0F). No onSaveInstanceState override exists, so nothing the user changes is ever written anywhere. Three pieces of state live only in memory: the order of beans, which dragging and the ll_sort reverse button change; lineHeight together with the ratio derived from it; and sort mode, which exists only as the text on tv_save, the visibility of ll_sort and rl_height, and the adapter's sort mode set through setSortMode. A plain TextView does not keep its text through recreation, and the visibility set in enterSortMode is not saved either, so after recreation the screen is always in normal mode.

The cause is simply that this state has no home outside the instance. BaseActivity probably hands the Bundle from onCreate through to initData, because initData already takes a savedInstanceState parameter. That makes the Bundle the natural place: it survives both configuration changes and process death, it needs no storage of its own, and it is discarded once the user leaves the screen for good. I also considered PreferenceUtil, since the file already uses it for isProcess, but a preference would carry one session's order and height into the next session with a different selection of pictures. That is the opposite of what the reset of isProcess at the top of initData is trying to achieve, so preferences are the wrong tool here.

What I save is the current path order taken from beans, lineHeight, and whether sort mode is on. I save paths rather than whole beans because measureBean derives width and height from the screen width and the file bounds, and after a rotation the screen width differs. Rebuilding the beans through setupRecycler from a reordered path list therefore measures them again for the new orientation, which is correct. Saving the measured beans would keep stale widths.

The saved order cannot be trusted blindly. The intent still supplies the paths on recreation, and the saved list should only ever be a reordering of them. I add restoreOrder, which returns the saved list only when it has the same size as the picked list and every saved path can be removed from a copy of the picked list. Otherwise it returns the picked list unchanged. Removing from a copy rather than testing contains handles a picture that was picked twice: its path must then appear twice in the saved list too. A null saved list or a null picked list also falls back to the picked list, so nothing in the restoration path can introduce a failure that the current code does not already have.

For the height I read the saved int with 14 as the default, kept in a DEFAULT_LINE_HEIGHT constant that also replaces the literal, and pass it through clampLineHeight, which keeps it within 5 to 100. Those are the same bounds the minus and plus buttons respect. The range listener would also push anything under 5 back up to 5, but it has no upper bound, so clamping here is what keeps a bad value out entirely. The restored height goes through seekBar.setProgress, just as the 14 does today, so the range listener still sets lineHeight and ratio and calls adapter.setRatio. The only change is the number that is passed in.

Ordering inside initData matters. The existing comment notes that setupRecycler has to run before the progress is set, because the listener calls into adapter. Entering sort mode also touches adapter through setSortMode, so I call enterSortMode last, after setupRecycler, setProgress and bindClickListeners, and only when the saved flag is true. Calling the existing enterSortMode rather than setting the views by hand means the restored sort mode is exactly the mode the user would get by tapping img_line_sort.

Detecting sort mode for saving needs the same test that back_icon, tv_save and onBackPressed each spell out: whether the text of tv_save differs from R.string.save. Writing that comparison a fourth time would invite drift between the check that saves the mode and the checks that act on it. So I add an isSortMode method beside enterSortMode and exitSortMode and use it in all four places. For the three existing callers this changes nothing, because isSortMode returns the negation of the very same equals call: back_icon and onBackPressed test isSortMode(), and tv_save tests !isSortMode(). I shorten the back_icon comment, since the explanation of the text test now sits on isSortMode. The comment in onBackPressed about sharing the back icon's test stays true.

onSaveInstanceState calls super first, then walks beans in list order and writes their paths. It relies on beans being the list the adapter reorders. Since the adapter and the ItemTouchCallback are built over that same list in setupRecycler, a drag probably moves items in beans itself, and the reverse button certainly calls Collections.reverse(beans). The method writes lineHeight as an int, and it writes the sort flag only when tv_save is bound, so a call before binding cannot throw. If beans is still null the paths are not written, and the restore then keeps the intent order. I declare the override public, which is always a legal widening whatever BaseActivity declares.

Take an example. The user picks A, B and C, raises the height to 30 and taps the reverse button, so the list reads C, B, A. Then the user opens sort mode and rotates the device. Under the present lines, the new instance shows A, B, C with lineHeight 14 and ratio 0.14, and tv_save reads the save text. Under the new lines, the Bundle holds C, B, A, 30 and true. restoreOrder accepts C, B, A because it is a permutation of A, B, C. setProgress(30) yields lineHeight 30 and ratio 0.3, and enterSortMode shows ll_sort and sets tv_save to the complete text.

A second example covers the fallback. Suppose the saved list were C, B, D against picked A, B, C. Removing C and then B from the copy succeeds, but removing D fails, so restoreOrder returns A, B, C and the screen shows the picked order. The same applies to a saved list of a different length. A saved height of 150 would become 100, and 0 would become 5.

Some things deliberately stay as they are. initData still puts isProcess to false on every start, recreation included. resultBitmap starts out null in the new instance. The save, purchase and permission paths are untouched. The selectedPaths field now holds the restored order after recreation, so I extend its comment to say that the saved order replaces the picked order when it holds exactly the same paths.

On a first open savedInstanceState is null. startHeight then stays at 14, startInSortMode stays false and selectedPaths is the intent list, so a fresh screen behaves exactly as before. The existing test expectation that lineHeight is 14 after launch still holds. So do the checks on the minus and plus bounds, the ratio of 1 at the top, and the drag order.

A test should drive a recreation, either with Robolectric's controller by saving into a Bundle and creating a new instance from it, or with recreate(). It should first reverse the list, set a height such as 30 and enter sort mode. It should then assert that beans in the new instance hold the reversed paths, that lineHeight is 30 and adapter.ratio is 0.3, and that tv_save shows the complete text. A second case should pass a Bundle whose path list is not a permutation of the intent paths and assert that the intent order is used. It could also pass an out-of-range height and assert that lineHeight is clamped.

@@ -85,9 +85,21 @@
     public RecyclerView recyclerView;
     /**
      * Image paths from the launching intent, in the order they were picked; setupRecycler turns
-     * each one into one bean.
+     * each one into one bean. When the activity is recreated, the order saved from beans replaces
+     * the picked order, as long as it holds exactly the same paths.
      */
     public ArrayList<String> selectedPaths;
+    /**
+     * Keys under which onSaveInstanceState keeps the current bean order, the strip height and
+     * whether sort mode is on, so that a recreated screen looks as it was left.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_LINE_HEIGHT = "state_line_height";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    /**
+     * Strip height in percent used when nothing has been saved.
+     */
+    private static final int DEFAULT_LINE_HEIGHT = 14;
     public List<LineSplicingBean> beans;
     public LineSplicingAdapter adapter;
     /**
@@ -163,14 +175,28 @@
 
         Intent intent = getIntent();
         selectedPaths = intent.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+        int startHeight = DEFAULT_LINE_HEIGHT;
+        boolean startInSortMode = false;
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the order the user left, the strip height and sort
+            // mode; the intent still supplies the paths, so a saved list is only trusted when it
+            // is a reordering of them.
+            selectedPaths = restoreOrder(savedInstanceState.getStringArrayList(STATE_PATHS), selectedPaths);
+            startHeight = clampLineHeight(savedInstanceState.getInt(STATE_LINE_HEIGHT, DEFAULT_LINE_HEIGHT));
+            startInSortMode = savedInstanceState.getBoolean(STATE_SORT_MODE, false);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // setupRecycler has to run before the progress is set, because the range listener calls
         // into adapter.
         setupRecycler();
-        seekBar.setProgress(14.0F);
+        seekBar.setProgress(startHeight);
         bindClickListeners();
+        // Sort mode is entered last, once adapter exists and the height has been applied.
+        if (startInSortMode) {
+            enterSortMode();
+        }
     }
 
     /**
@@ -191,6 +217,29 @@
         float itemRatio = (float) options.outHeight / (float) options.outWidth;
         bean.height = (int) (bean.width * itemRatio);
         return bean;
+    }
+
+    /**
+     * Returns saved when it holds exactly the paths of picked, each as many times, in any order;
+     * otherwise picked is returned unchanged.
+     */
+    public final ArrayList<String> restoreOrder(ArrayList<String> saved, ArrayList<String> picked) {
+        if (saved == null || picked == null || saved.size() != picked.size()) return picked;
+        List<String> remaining = new ArrayList<>(picked);
+        for (String path : saved) {
+            // Removing from a copy, not just testing contains, so a picture picked twice must
+            // also appear twice in the saved order.
+            if (!remaining.remove(path)) return picked;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps a restored strip height within the 5 to 100 range that the seek bar and the minus and
+     * plus buttons allow.
+     */
+    public final int clampLineHeight(int height) {
+        return Math.max(5, Math.min(100, height));
     }
 
     @Override
@@ -341,9 +390,8 @@
             if (isFastClick()) return;
             switch (v.getId()) {
                 case R.id.back_icon:
-                    // The save button shows the save string only outside sort mode, so any other
-                    // text means sort mode is on, and back leaves sort mode instead of finishing.
-                    if (!getResources().getString(R.string.save).equals(tv_save.getText().toString())) {
+                    // In sort mode back leaves sort mode instead of finishing.
+                    if (isSortMode()) {
                         exitSortMode();
                     } else {
                         finish();
@@ -374,7 +422,7 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case R.id.tv_save:
-                    if (getResources().getString(R.string.save).equals(tv_save.getText().toString())) {
+                    if (!isSortMode()) {
                         // isProcess blocks a second save while one is running; the permission,
                         // save-failure and out-of-memory paths set it back to false.
                         if (PreferenceUtil.getBoolean("isProcess", false)) return;
@@ -389,6 +437,15 @@
     }
 
     /**
+     * 是否处于排序
+     */
+    public final boolean isSortMode() {
+        // The save button shows the save string only outside sort mode, so any other text means
+        // sort mode is on.
+        return !getResources().getString(R.string.save).equals(tv_save.getText().toString());
+    }
+
+    /**
      * 退出排序
      */
     public final void exitSortMode() {
@@ -418,10 +475,31 @@
     public void onBackPressed() {
         // Uses the same sort-mode test as the back icon, so the system back key also leaves sort
         // mode first.
-        if (!getResources().getString(R.string.save).equals(tv_save.getText().toString())) {
+        if (isSortMode()) {
             exitSortMode();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存界面状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is taken from beans, which dragging and the reverse button change, so the
+        // recreated screen rebuilds and remeasures its items in the order shown now.
+        if (beans != null) {
+            ArrayList<String> orderedPaths = new ArrayList<>();
+            for (LineSplicingBean bean : beans) {
+                orderedPaths.add(bean.path);
+            }
+            outState.putStringArrayList(STATE_PATHS, orderedPaths);
+        }
+        outState.putInt(STATE_LINE_HEIGHT, lineHeight);
+        if (tv_save != null) {
+            outState.putBoolean(STATE_SORT_MODE, isSortMode());
         }
     }
 
